The damage broadcast misreports odd hit values. A NaN hit gets past the zero check and is announced as "0 damage" with the advancement awarded. A hit under half a point also reads "0". An infinite hit shows the clamped int maximum. The chat line should stay truthful in all three cases.

The early exit in `onDamageDealt` only tests `damage <= 0`. Every comparison with NaN is false, so a NaN hit passes that test. It then gets `Advancements.awardTweak`, and `Math.round(NaN)` gives 0, so the server reads "just dealt 0 damage!". The rounding comment already says a 0.4 hit passes the check but shows as 0. That is the same kind of misleading line, except the hit was real. At the other end, `Math.round` of positive infinity clamps to `Integer.MAX_VALUE`, so the broadcast shows 2147483647 as if it were a measured number. Negative infinity is already caught by `<= 0`.

NaN is not a hit at all, so the right response is to treat it like zero damage: no broadcast and no advancement. I add an explicit `Float.isNaN` test to the existing guard. I don't rewrite it as `!(damage > 0)`, because the explicit test reads better in this file and says what it is for.

The tiny and infinite cases are real hits and should still be announced. Only the number shown changes. I keep `rounded` for ordinary values and pick the displayed text separately. "infinite" replaces the clamped maximum, and "<1" is used whenever rounding lands below 1. Dropping sub-half hits from the broadcast would also work, but the comment makes clear they are meant to pass, and hiding them would quietly change which hits get announced. The snark branch compares the raw float, so nothing there changes. Infinity is above both thresholds and still draws from the extreme pool. Tiny hits never reach it.

Some examples. A damage of 0.4 now reads "<1" instead of "0". A damage of 12.5 still reads "13". Positive infinity reads "infinite" instead of "2147483647" and still gets an extreme snark line. NaN currently broadcasts "0" and awards the tweak, and afterwards it does neither. Tests should cover those four inputs plus 0.5, which rounds to 1 and so still shows "1". They should also check that the advancement is not awarded for NaN.

@@ -60,8 +60,9 @@
     public void onDamageDealt(ServerPlayer player, ItemStack stack,
                               LivingEntity victim, DamageSource source,
                               float damage) {
-        // zero or negative damage sends no broadcast and awards nothing.
-        if (damage <= 0)
+        // zero, negative and NaN damage send no broadcast and award nothing. NaN has to be
+        // checked on its own because every comparison with it is false.
+        if (damage <= 0 || Float.isNaN(damage))
             return;
         // the server level is needed both to reach the server for the broadcast and to rule out
         // running off the server.
@@ -70,8 +71,17 @@
 
         MinecraftServer server = level.getServer();
         Advancements.awardTweak(player, "damage_dealer");
-        // rounds half up, so 12.5 shows as 13 and a 0.4 hit passes the check above but reads as 0.
+        // rounds half up, so 12.5 shows as 13. a hit below half a point still passed the check
+        // above, so it reads as "<1" rather than a misleading 0, and an infinite hit reads as
+        // "infinite" instead of the clamped int maximum Math.round returns for it.
         int rounded = Math.round(damage);
+        String shown;
+        if (Float.isInfinite(damage))
+            shown = "infinite";
+        else if (rounded < 1)
+            shown = "<1";
+        else
+            shown = String.valueOf(rounded);
 
         // build a gold tinted "<player> just dealt
         // <orange>NN</orange> damage!" broadcast.
@@ -82,7 +92,7 @@
                         .withBold(true));
         MutableComponent middle = Component.literal(" just dealt ")
                 .append(Component
-                        .literal(String.valueOf(rounded))
+                        .literal(shown)
                         .setStyle(Style.EMPTY
                                 .withColor(TextColor.fromRgb(0xFF8844))
                                 .withBold(true)))
